Callers can close the last N activities, but a count only works if the caller knows exactly what sits above it, and that depends on how the user got there. When the count is too big, the app can close screens it should keep. If it closes the only remaining activity, the whole process exits. Callers need a way to return to a particular screen type. That means closing everything above the most recent live activity of that exact class and leaving that activity open. They also need to learn how many activities were closed, or that no such activity is registered, in which case nothing is closed.

The manager keeps a static list of activities in the order they were added and treats the last entry as the top. `finishActivities(int numberBack)` clamps the count to the list size and calls `finishTopActivity()` that many times. `finishTopActivity()` finishes the last entry and removes it. If that entry was the only one left, it then calls `System.exit(0)`. So the only way to close several screens without closing all of them is to say how many.

A count is fragile. The payment unlock flow asks for `finishActivities(2)`, which assumes exactly two screens sit above the one it wants to return to. If the user reached the payment screen by a shorter path, the same call reaches further down the stack. If the stack is short enough, it takes the last activity and ends the process. What the caller actually means is "go back to a screen of this type", and the manager has no way to express that.

Take the list [Home, Detail, Pay]. Today `finishActivities(2)` finishes Pay, then Detail, and Home stays. With the list [Detail, Pay], the same call finishes Pay and then Detail, and because Detail was the only entry left, `System.exit(0)` runs. With the new `finishActivitiesAbove(Home.class)`, the first list gives a target index of 0 and a finish count of 3 − 1 − 0 = 2, so Pay and Detail close, Home stays, and the method returns 2. On the second list no Home is registered, so the method returns -1 and nothing is finished.

I keep the popping in `finishTopActivity()` and only compute how many times to call it. That reuses the existing finish-and-remove order and keeps the list consistent in the same way `finishActivities` does. Because the target lies below every entry being popped, the list never drops below one entry during the loop, so the exit branch cannot fire from this path. I say that in a comment next to the loop. I considered a variant that finishes the target as well, but that would bring the process-exit case back whenever the target is the bottom entry, and it is not what the return-to-screen need asks for.

The lookup lives in a small private helper that scans from the end of the list and returns the index of the most recent match, or -1. Scanning from the end matters when the same class appears twice. For example, with [Home, Detail, Home, Pay], the nearer Home is the one the user expects to land on, so only Pay closes. Matching uses exact class equality rather than `isInstance`. Most screens probably share a common base activity, and an `isInstance` check against a base type would match the top entry itself and silently finish nothing.

The helper also skips entries that are already finishing. `closeAllActivity()` calls `finish()` without removing anything from the list, so such entries stay until their own `removeActivity` runs. Returning to one of them would leave the user on a screen that is about to vanish, so an already-finishing activity of the target class is not a valid target. If the top entry itself is the target, the finish count is 0 and the method returns 0 without touching anything, which differs clearly from the -1 "not found" result. Entries above the target that are already finishing are popped as usual. Calling `finish()` on them again is harmless, and the later `removeActivity` on an entry that is no longer in the list simply does nothing.

Nothing existing changes. `finishActivities`, `finishTopActivity`, `closeAllActivity`, `getTopActivity` and the static `isActivityRunning` keep their behaviour, and every current call site compiles as before. The class header comment gains a phrase describing the new way to close activities, and the new method carries its own doc comment with the return values. Logging goes through the same `Logger.debugTagged("AppManager", ...)` call the other methods use, using the class's simple name.

A test, with the list cleared between cases as the existing session helper does, should pin down several cases. A missing class returns -1 and leaves the list unchanged. The top entry as target returns 0. [Home, Detail, Pay] returns 2 and leaves Home as `getTopActivity()`. With a duplicate class, the method stops at the nearest instance. A matching entry that is already finishing is passed over in favour of an older live one, or yields -1 if none exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of live activities in the order they were added, so the last entry is
  * treated as the top one. Activities add and remove themselves through the singleton, and callers
- * can then finish the top activity, the last N activities or all of them. The list is static, so
+ * can then finish the top activity, the last N activities, everything above the most recent live
+ * activity of a given class, or all of them. The list is static, so
  * every instance and the static isActivityRunning see the same entries. Finishing the only
  * remaining activity through finishTopActivity also ends the process.
  */
@@ -97,6 +98,28 @@
         }
     }
 
+    /**
+     * Finishes every activity registered above the most recent activity whose class is exactly
+     * activityClass and which is not already finishing; that activity stays open and becomes the
+     * top one. Returns how many activities were finished, or -1 when no such activity is
+     * registered, in which case nothing is finished.
+     */
+    public int finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        int targetIndex = lastIndexOf(activityClass);
+        if (targetIndex < 0) {
+            Logger.debugTagged("AppManager", "finishActivitiesAbove: no " + activityClass.getSimpleName());
+            return -1;
+        }
+        int finishCount = activities.size() - 1 - targetIndex;
+        Logger.debugTagged("AppManager", "finishActivitiesAbove: " + activityClass.getSimpleName() + ", " + finishCount);
+        // The target stays on the list below every popped entry, so finishTopActivity never
+        // finishes the last remaining activity here and the process is not ended.
+        for (int i = 0; i < finishCount; i++) {
+            finishTopActivity();
+        }
+        return finishCount;
+    }
+
     public void finishTopActivity() {
         if (activities.size() != 0) {
             boolean isFinishAll = false;
@@ -115,4 +138,16 @@
         }
     }
 
+    // Index of the most recently added activity of exactly activityClass that is not already
+    // finishing, or -1 when there is none.
+    private int lastIndexOf(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(activityClass) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
